The lookup map of graphic nodes is keyed by node name, and when two nodes share a name the later one silently replaces the earlier. Code that asks for the map has no say in this and cannot tell that a node went missing.

Let whoever requests the lookup choose what a repeated name means: the last node wins, the first node wins, or building the map fails with an error that gives the name. Unnamed nodes share one key and should follow the same choice. Invokers created the way they are today must keep returning exactly the map they return now.

The lookup branch walks the nodes, takes each one's name, swaps a null name for the empty string, and calls linkedHashMap.put(name, obj). That put is unconditional, so the only rule for a repeated name is that the later node wins. The existing comment says so openly, which tells me the behaviour is known. What is missing is any way to ask for something else.

The loss is quiet. Take three nodes in this order: A named "wheel", B named "body", C named "wheel". Today the result is a map of two entries, wheel to C and body to B, with wheel still in first position because a LinkedHashMap keeps the place of a key whose value is replaced. Nothing in the returned object says that A was ever there. Somebody who looks up "wheel" and changes what comes back works on C, and finding out why A does not react means reading this loop.

Unnamed nodes make it easier to hit than it sounds. Every node with a null name lands under the same key, so two unnamed nodes are already a collision, and only the last of them survives. Any set of nodes where names are optional probably runs into this sooner or later, without anyone having typed the same name twice.

I want three outcomes. Last wins has to exist because it is the present behaviour. First wins is the natural counterpart for someone who treats the earliest node as the main one. The third is refusal, for a caller who relies on names being unique and would sooner get an exception than a map with a hole in it. A boolean covers only two of these and reads badly at the call, so I prefer a small nested enum, DuplicateNames, with KEEP_LAST, KEEP_FIRST and REJECT.

The next question is how the choice gets in. The class is driven by an integer kind and an untyped payload, so one option is to spend more kind values, one per rule. I don't like that: the comment on kind says values 0 to 28 have their own branches and everything else, negatives included, takes the default one. Giving meaning to 30 or 31 would change what those numbers select today, and the call would show yet another bare integer. Wrapping the holder and the rule in a new payload type is no better, since the branch would then have to accept two payload shapes.

So the rule becomes a third piece of state, set through a private constructor, and the way to ask for it is a static method, graphicNodeLookup, taking a GraphicNodeHolder and a DuplicateNames. It has a second benefit: the holder is typed in the signature, so the kind and the payload cannot be mismatched on this path. A public three-argument constructor would let people pass a rule together with any kind, where it would be ignored without a word. The factory passes 29 as the kind through a named constant, which is past the numbered branches and therefore reaches the default one.

The public two-argument constructor must stay as it is for everyone else. Elsewhere in the program it is used with kinds such as 0, 4, 6, 13, 20 and 26, several of them handed straight to a lazy factory. It keeps its signature and its argument order and delegates with KEEP_LAST, so those objects hold the same kind and payload as before. An invoker built that way for the lookup keeps the last-wins rule, including the key order.

The decision itself goes into a private method, storeNode, which the loop calls for each node. It first checks containsKey. If the name is new, it stores the node whatever the rule is. If the name is taken, KEEP_FIRST returns early, REJECT throws IllegalStateException with the name in the message, and KEEP_LAST falls through to the same put as today. One put serves all the cases that store something, so the default path does what it does now plus one lookup. I use containsKey followed by put rather than putIfAbsent because REJECT needs the same check anyway.

For the example above, KEEP_LAST gives wheel to C and body to B, as now. KEEP_FIRST gives wheel to A and body to B, again in that order. REJECT stores A and B, then throws at C with a message that quotes "wheel". The half-filled map is local to the call, so nobody can pick it up after the failure.

For unnamed nodes under REJECT I considered an exemption, because they have no real name to clash on. I decide against it. The value of that rule is a simple promise: if a map comes back, every node is in it. An exemption would bring back exactly the silent loss the rule exists to prevent. Two unnamed nodes therefore count as a repeat, and a single one is fine. I say so in the enum's comment, since it is the part most likely to surprise.

The local map is a raw LinkedHashMap today. Since it is now passed to a method with a typed parameter, I give it String keys and Object values, which avoids an unchecked conversion at that call. The object returned is still a LinkedHashMap built with the same capacity. The comment about the later node replacing the value is no longer true for every invoker, so its content moves to storeNode in a corrected form, and the header comment mentions the new way to request the map.

Tests should pin the A, B, C example for all three rules, checking values and key order, and should check that the two-argument constructor with kind 29 matches KEEP_LAST. Two unnamed nodes deserve their own cases: the last kept, the first kept, and an IllegalStateException. A set with distinct names should give equal maps under every rule. One thing callers should keep in mind is that REJECT fails inside invoke(), not when the invoker is created, so behind a lazy value the exception probably appears at first access.

@@ -3,7 +3,9 @@
  * object. Each branch of invoke() casts the payload to its own type and then does one of several
  * things: copies a state, delegates to a static helper, launches work in a scope, records a
  * one-time event, resolves a dependency, or builds a lookup map. The caller must pair each kind
- * with a payload of the matching type.
+ * with a payload of the matching type. The lookup map can also be requested through
+ * graphicNodeLookup(), which does that pairing itself and lets the caller choose what happens when
+ * two nodes have the same name.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
 
 public final class LambdaInvoker implements zqh {
     /**
+     * What the lookup map does with a graphic node whose name is already taken. Nodes without a
+     * name share one key, so a second one of them counts as a repeat too.
+     */
+    public enum DuplicateNames {
+        /**
+         * The later node replaces the earlier one. Invokers made with the public constructor do
+         * this.
+         */
+        KEEP_LAST,
+        /**
+         * The earlier node stays and the later one is left out.
+         */
+        KEEP_FIRST,
+        /**
+         * invoke() throws IllegalStateException, so a map that is returned holds every node.
+         */
+        REJECT
+    }
+
+    /**
+     * Lies past the numbered branches of invoke(), so it selects the default branch.
+     */
+    private static final int GRAPHIC_NODE_LOOKUP = 29;
+
+    /**
      * Values 0 to 28 select their own branches, and any other value, including negatives, takes
      * the default branch.
      */
@@ -33,13 +60,30 @@
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Read only by the branch that builds the lookup map.
+     */
+    private final DuplicateNames duplicateNames;
 
     /**
      * The payload comes first and the kind second, which is the reverse of the field order.
      */
     public LambdaInvoker(Object payload, int kind) {
+        this(payload, kind, DuplicateNames.KEEP_LAST);
+    }
+
+    private LambdaInvoker(Object payload, int kind, DuplicateNames duplicateNames) {
         this.kind = kind;
         this.payload = payload;
+        this.duplicateNames = duplicateNames;
+    }
+
+    /**
+     * Makes an invoker whose invoke() returns the holder's graphic nodes in a map keyed by name,
+     * with repeated names settled as duplicateNames says.
+     */
+    public static LambdaInvoker graphicNodeLookup(GraphicNodeHolder holder, DuplicateNames duplicateNames) {
+        return new LambdaInvoker(holder, GRAPHIC_NODE_LOOKUP, duplicateNames);
     }
 
     @Override
@@ -151,18 +195,32 @@
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>(capacity);
                 for (Object obj : iterable) {
                     String name = ((GraphicNode) obj).getName();
                     if (name == null) {
                         // A node with a null name is stored under the empty string.
                         name = "";
                     }
-                    // When two nodes share a name, the later one replaces the value but the key
-                    // keeps its first insertion position.
-                    linkedHashMap.put(name, obj);
+                    storeNode(linkedHashMap, name, obj);
                 }
                 return linkedHashMap;
         }
     }
+
+    /**
+     * Stores the node under the name, or settles a repeated name as duplicateNames says. When a
+     * later node replaces the value, the key still keeps its first insertion position.
+     */
+    private void storeNode(LinkedHashMap<String, Object> nodesByName, String name, Object node) {
+        if (nodesByName.containsKey(name)) {
+            if (this.duplicateNames == DuplicateNames.KEEP_FIRST) {
+                return;
+            }
+            if (this.duplicateNames == DuplicateNames.REJECT) {
+                throw new IllegalStateException("More than one graphic node is named \"" + name + "\"");
+            }
+        }
+        nodesByName.put(name, node);
+    }
 }
